Relative html entries from the webview pull result are always resolved against the abres base url, and the joining simply drops the last character of that base. This only works when the base ends with a slash and the entry starts with one. An entry such as p.html comes out glued to the host path, and there is no way to point relative entries at a different resource host. Callers of the global interceptor should be able to choose the base url for relative html entries, with abres remaining the default. Joining should yield exactly one slash regardless of how the base or the entry is written.

Today `handleSuccessResult` walks `cacheEntryData.getHtmls()` and treats every entry that does not start with "http" as relative. For those entries it reads `GlobalUrlConstants.getAbresUrl()`, cuts off the base's final character with `substring(0, abresUrl.length() - 1)` and inserts the rest in front of the entry. The rewritten list then feeds three consumers: the `TrackNetworkInterceptor`, `setHtmlList` and `WebViewCacheManager.saveCacheData`. So a badly joined url is not just cosmetic. It is the url the interceptor matches against and the url that gets cached.

The joining rule quietly assumes two things: that the abres base ends with a slash, and that every relative entry begins with one. With a base of B/ and an entry of /p.html it gives B/p.html, which is right. With the same base and an entry of p.html it gives Bp.html, which names a different path. If the base ever came without a trailing slash, the cut would take a real character off the host path. If the base were empty, `substring(0, -1)` would throw inside the network callback.

The other gap is that the base is fixed. The global interceptor is built through the factory and through `initWebInterceptor` with the "global" tag, and the test constructs it directly from a `WebViewCacheInterceptor.Builder`. None of these paths has a way to say "resolve relative html entries against this host". For a test, or for an integration that serves its html from a different resource host, the only option today is to change what `GlobalUrlConstants` returns, and that affects everything else that reads it.

I want two things. First, a per-interceptor base url that a caller can set, with the abres url as the fallback when nothing is set. Second, a joining rule that produces exactly one slash between base and path whatever either side looks like. The public surface is a `setHtmlBaseUrl(String)` setter and a `getHtmlBaseUrl()` getter that reports the effective base. A null or blank value restores the default, and surrounding whitespace is trimmed off a set value. The constructor stays as it is, so the factory, the init task and the test still build the interceptor the same way.

I considered putting the base url into the `Config`/`Builder`. That type belongs to the shared `WebViewCacheInterceptor` and is probably used by sibling interceptors too. Adding an option there only for this subclass would leak a global-only concern into shared code. A setter on this class keeps the option where the abres default already lives.

I also considered an overload of `getStaticResourceList` that takes the base url. But the base is a property of how this interceptor resolves entries, not of a single pull, and the existing callers invoke the one-argument form. A setter leaves every existing call untouched.

The field is `volatile`. `getStaticResourceList` is called from whatever thread the SDK init runs on, while `handleSuccessResult` runs in the `WebViewHttpUtils.getJson` callback, probably on another thread. I resolve the effective base once, when `getStaticResourceList` is called, hold it in a final local, and pass it into `handleSuccessResult` as a new parameter. That way one pull uses one base even if someone changes the setting while the request is in flight.

This moves the read of the abres url from response time to request time. `GlobalUrlConstants.getAbresUrl()` is probably stable for the lifetime of the process, so in practice that makes no difference. `handleSuccessResult` is private, so changing its signature affects no one else.

The joining moves into a private static helper, `resolveHtmlUrl(baseUrl, htmlUrl)`. It keeps the existing absolute check exactly: anything starting with "http", https included, passes through untouched. Otherwise it drops one trailing slash from the base if there is one, drops one leading slash from the entry if there is one, and joins the two with a single slash.

I strip only one slash on each side, not all of them. An entry beginning with two slashes would otherwise lose structure the server may have meant, and the old code never collapsed multiple slashes either. If the effective base is null or empty, the helper returns the entry unchanged rather than throwing. That can only happen if the default abres url itself is empty. The old code would have hit `StringIndexOutOfBoundsException` there, which nothing catches inside the success callback.

Walking through examples with the default base B/: the entry /p.html gave B/p.html before and still gives B/p.html, because the trailing slash of the base and the leading slash of the entry each go and one slash comes back. The entry p.html gave Bp.html before and now gives B/p.html. An entry https://x/p.html is returned as is in both cases.

With a set base of C (no trailing slash) and the entry /p.html, the result is C/p.html. Under the old rule, which always cut one character, that shape of base would have produced /p.html with the C lost entirely. One visible difference for a degenerate input: an empty entry used to become the base minus its last character, and now becomes the base followed by a single slash. An empty html entry is meaningless anyway, so I accept that.

The debug log keeps its "modified html url=" text and now prints the resolved string. `modifiedHtmls` is built the same way and handed to `setHtmlList`, the `TrackNetworkInterceptor` closure and `saveCacheData` exactly as before. The substring match in `intercept` then sees the correctly joined url, so a request for p.html still matches B/p.html. The preload branch, the error ids 0 and the success id 1 are unchanged.

Comments need adjusting. The file header says relative paths are made absolute "using the abres base url", and it should now say that the base can be set and defaults to abres. The comment above the loop describes the last-character trimming, and it moves onto the helper, rewritten to describe the single-slash rule.

For tests, the existing `pull` helper in the interceptor test already drives `getStaticResourceList`. A case with no base set should check that /p.html resolves exactly as before. A case with a base set, with and without a trailing slash, should check that both /p.html and p.html come out with one slash between base and path. A case with an absolute https entry should confirm it is untouched. A final check should show that setting a blank base makes `getHtmlBaseUrl()` report the abres url again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of web resources to cache from the events API, parses it into CacheEntryData,
- * and makes relative HTML paths absolute using the abres base url. When the preload flag is 1, it
+ * and makes relative HTML paths absolute using a base url that callers may set on the interceptor,
+ * falling back to the abres base url when none is set. When the preload flag is 1, it
  * registers a network tracking interceptor for those resources, hands the rewritten HTML list to
  * the base interceptor, and saves the data via WebViewCacheManager. Otherwise it switches
  * interception off. Either way the caller receives the data with request id 1.
@@ -30,20 +31,49 @@
 
 /**
  * 缓存资源全球服拦截器
+ * <p>
+ * Relative html entries of the pull result are resolved against {@link #getHtmlBaseUrl()}.
  */
 public class GlobalWebviewInterceptor extends WebViewCacheInterceptor {
+    /**
+     * Base url for relative html entries; null or blank means the abres base url is used.
+     */
+    private volatile String mHtmlBaseUrl;
+
     public GlobalWebviewInterceptor(Config config) {
         super(config);
+    }
+
+    /**
+     * Sets the base url that relative html entries of the pull result are resolved against.
+     * Passing null or a blank string restores the default abres base url. The value is read
+     * when {@link #getStaticResourceList(Callback)} is called.
+     */
+    public void setHtmlBaseUrl(String htmlBaseUrl) {
+        mHtmlBaseUrl = htmlBaseUrl;
+    }
+
+    /**
+     * Returns the base url that relative html entries are currently resolved against.
+     */
+    public String getHtmlBaseUrl() {
+        String baseUrl = mHtmlBaseUrl;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return GlobalUrlConstants.getAbresUrl();
+        }
+        return baseUrl.trim();
     }
 
     public void getStaticResourceList(final Callback<CacheEntryData> callback) {
         String host = GlobalUrlConstants.getEventsApiUrl();
         // The request url is the events API host followed by webview_op/pull.
         String url = host + "webview_op/pull";
+        // One pull resolves all its relative html entries against the same base url.
+        final String htmlBaseUrl = getHtmlBaseUrl();
         WebViewHttpUtils.getJson(mContext, url, new Callback<JSONObject>() {
             @Override
             public void onSuccess(int reqId, JSONObject data) {
-                handleSuccessResult(mContext, data, callback);
+                handleSuccessResult(mContext, data, htmlBaseUrl, callback);
             }
 
             @Override
@@ -58,7 +88,7 @@
         });
     }
 
-    private void handleSuccessResult(final Context context, JSONObject data,
+    private void handleSuccessResult(final Context context, JSONObject data, String htmlBaseUrl,
                                             final Callback<CacheEntryData> callback) {
         Gson gson = GsonUtils.getGson();
         final CacheEntryData cacheEntryData;
@@ -84,17 +114,9 @@
         List<String> htmls = cacheEntryData.getHtmls();
         final List<String> modifiedHtmls = new ArrayList<>();
         for (String htmlUrl : htmls) {
-            StringBuilder builder = new StringBuilder(htmlUrl);
-            // Entries not starting with http (https included) count as relative. The abres base
-            // loses its last character and is prefixed, so a base of B/ and an entry /p.html give
-            // B/p.html.
-            if (!htmlUrl.startsWith("http")) {
-                String abresUrl = GlobalUrlConstants.getAbresUrl();
-                abresUrl = abresUrl.substring(0, abresUrl.length() - 1);
-                builder.insert(0, abresUrl);
-            }
-            LogHelper.d(TAG,"modified html url=" + builder);
-            modifiedHtmls.add(builder.toString());
+            String resolvedUrl = resolveHtmlUrl(htmlBaseUrl, htmlUrl);
+            LogHelper.d(TAG,"modified html url=" + resolvedUrl);
+            modifiedHtmls.add(resolvedUrl);
         }
         cacheEntryData.setHtmls(modifiedHtmls);
 
@@ -136,4 +158,19 @@
             callback.onSuccess(1, cacheEntryData);
         }
     }
+
+    /**
+     * Makes a relative html entry absolute. Entries starting with http (https included) are kept
+     * as they are. Other entries are joined to the base url with exactly one slash between them,
+     * so a base of B/ with /p.html, and a base of B with p.html, both give B/p.html. An empty
+     * base leaves the entry unchanged.
+     */
+    private static String resolveHtmlUrl(String baseUrl, String htmlUrl) {
+        if (htmlUrl.startsWith("http") || baseUrl == null || baseUrl.isEmpty()) {
+            return htmlUrl;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = htmlUrl.startsWith("/") ? htmlUrl.substring(1) : htmlUrl;
+        return base + "/" + path;
+    }
 }
